While documents are pending, the poller posts a brand-new high-importance notification on every pass. Each poll uses a fresh notification id, so an unchanged list produces a growing stack of identical notifications at every interval. Even after the server reports that nothing is pending, the last notification stays on screen.

The service should announce a pending list only when it differs from the one already announced, and it should update the shown notification rather than stack a new one. When a poll that succeeds brings nothing pending, the notification should be cleared. Failed polls should leave things as they are.

Today each pass of the polling loop starts a new leerEnviosWS task. That task fetches the "tabdoc" array, rewrites the ProRspEnvDAO table and reads its counter. onPostExecute calls enviarNotificacion, which, if the counter is positive, builds the notification and posts it with `notify((int) System.currentTimeMillis(), ...)`. The channel is created with IMPORTANCE_HIGH. The id changes on every call, so every poll that finds a positive counter adds another entry to the shade and alerts again. The counter stays positive for as long as the server keeps listing the same documents, so the same content is announced again every BOUtil.sLastTimeTask milliseconds. The comment above the notify call even calls this the intent. In practice, though, it means a pending list that nobody has acted on keeps sounding and piling up.

The root cause is that a task has no memory of what the previous one announced. Each leerEnviosWS instance is new, because an AsyncTask can run only once, and everything it knows lives in its own fields. The state that decides whether something is news has to sit on the enclosing TaskService instead. leerEnviosWS is a non-static inner class, so it can read and write a field of the service directly. The only place that field is touched is enviarNotificacion, called from onPostExecute, which runs on the main thread. So a plain field needs no locking even though tasks are started from the polling thread.

What should that memory hold? The counter alone is not enough. One document can be answered and another arrive between polls, and the counter would stay the same while the content changed. I will build a signature string from the counter followed by the code and number of every received record, in order. For a counter of 2 with documents FAC/001 and FAC/002, it gives "2|FAC/001|FAC/002". The task computes it in procesarJson at the point where mostrarNotificacion becomes true. That means lstData is already filled and the counter already read. The getters go through BOUtil.null2blank so a missing number appears as blank rather than "null" in the signature. enviarNotificacion then posts only when this signature differs from the one the service remembers. After a successful notify, it stores the new signature.

The second half is a fixed notification id. It is a constant on the service, so a changed list replaces the notification on screen rather than adding a second one. I considered keeping the time-based id and only suppressing repeats. That would still leave an outdated notification beside the newer one every time the list changes, and it would leave nothing to cancel when the list empties. NotificationCompat's setOnlyAlertOnce also crossed my mind. It silences updates to an existing notification, but here a changed list should alert, and the real problem is the posting itself, not the sound.

Clearing needs care, because the task swallows every failure. An empty jsonStr skips processing, a JSONException or SQLException is caught silently, and doInBackground catches everything. "Nothing to show" therefore means either that the server says nothing is pending or that something went wrong. Only the first should remove what the user is looking at. I will add a flag that is set as the last statement inside the try of procesarJson. It becomes true only when the JSON parsed and, if rows arrived, when the table was rewritten and the counter read without an exception. When that flag is true and mostrarNotificacion is false, enviarNotificacion cancels the fixed id and forgets the signature. That covers an empty "tabdoc" array and a counter of zero. A network failure, a parse error or a database error leaves the flag false, and the notification and remembered signature stay untouched.

Forgetting the signature on clear matters for the next cycle. Suppose a document arrives, is announced, gets answered, the list empties, and later the same document code and number come back. Without the reset, that return would match the stale signature and stay silent. After the reset, the comparison is against null, so it alerts.

Here is an example under the present lines, with a counter of 3 and documents FAC/001, FAC/002 and FAC/003 that do not change. The first poll posts notification A, the second posts B with identical text, the third posts C, and so on. Each gets a different id, and each goes through the high-importance channel. Under the new lines, the first poll computes "3|FAC/001|FAC/002|FAC/003", finds the remembered signature null, posts on the fixed id and stores the signature. The second and third polls compute the same string and post nothing. If a fourth document arrives, the signature starts with "4|", differs from the stored one, and the notification on the fixed id is replaced and alerts once. If the server then answers `{"tabdoc":[]}`, the loop adds nothing, the flag is set, mostrarNotificacion stays false, and the notification is cancelled.

One behaviour of the empty case stays as it is. With an empty array, procesarJson still skips borrarHistorico and insert, so the DAO table keeps its old rows. I am not changing what is stored. I only treat a well-formed empty answer as "nothing pending" for the notification. The counter is read only when rows arrived, so with an empty answer contadorNotificaciones stays at its initial zero, which agrees with that reading.

A dismissed notification is not re-posted while the list is unchanged. That is the point of the change: the user has seen it. Once the list changes or empties and refills, it appears again. If the process is killed and the service restarts, the remembered signature starts as null, so the first positive poll announces once more. That seems right, because the service cannot know what the user saw before.

Comments have to follow. The class header currently says a notification is posted whenever the store reports anything. It will say that only a list not yet announced is posted, that one id is reused, and that a valid empty answer clears it. The doc on enviarNotificacion says it runs when the counter was positive. It has to name the extra comparison and the clearing path, while keeping the note that lstData is non-empty, which still holds because the signature is only set alongside mostrarNotificacion. The comment above notify, which describes time-based ids, becomes false and is rewritten. The procesarJson doc gains a sentence about the validity flag.

Nothing callers rely on moves. onStartCommand, onDestroy and the public NOTIFICATION_CHANNEL_ID are untouched. MainActivity still starts the service with a plain intent, and the Robolectric test still builds it and calls onStartCommand twice. The new constant is private and numeric, so it cannot clash with the public string channel id even though both use 10001. The notification title, text, large icon and content intent are built exactly as before.

A test should pin three things. Two consecutive tasks fed the same "tabdoc" payload must leave exactly one notification posted. A payload with an extra document must replace it under the same id rather than add a second. An empty array must leave the shade empty, while a failed fetch must leave it as it was.

The cancel call runs on every valid empty poll, not only when something is showing. Cancelling an id that is not posted is harmless and cheap. Always cancelling also clears a notification left over from before a process restart, when the remembered signature would already be null.

@@ -1,11 +1,13 @@
 /*
  * Background Service that polls a server at a fixed interval for pending responses and posts a
- * system notification when the local store reports any. onStartCommand starts one thread that
- * launches a fresh leerEnviosWS task every BOUtil.sLastTimeTask milliseconds. Each task reads a
- * ProRspEnv configuration row and fetches JSON from the reports endpoint. It then rewrites the
- * ProRspEnvDAO table and reads its counter. In onPostExecute it builds the notification text from
- * the configuration and the last record received. onDestroy interrupts the thread, which ends the
- * loop.
+ * system notification when the local store reports a pending list not yet announced.
+ * onStartCommand starts one thread that launches a fresh leerEnviosWS task every
+ * BOUtil.sLastTimeTask milliseconds. Each task reads a ProRspEnv configuration row and fetches
+ * JSON from the reports endpoint. It then rewrites the ProRspEnvDAO table and reads its counter.
+ * In onPostExecute it builds the notification text from the configuration and the last record
+ * received. A single notification id is reused, so a changed list updates the notification shown,
+ * an unchanged list stays silent and a valid answer with nothing pending clears it. onDestroy
+ * interrupts the thread, which ends the loop.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -55,6 +57,17 @@
      * Kept so repeated starts can detect a live poller and so onDestroy can interrupt it.
      */
     private Thread mPollThread;
+    /**
+     * Fixed id for the pending-responses notification, so a newer list replaces the one shown
+     * instead of stacking a new entry on every poll.
+     */
+    private static final int NOTIFICATION_ID = 10001;
+    /**
+     * Describes the pending list last announced (counter plus document codes and numbers). Only
+     * read and written from onPostExecute, which runs on the main thread, so no locking is needed.
+     * Null while nothing has been announced.
+     */
+    private String mFirmaNotificada;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +110,16 @@
          */
         private boolean mostrarNotificacion = false;
         private int contadorNotificaciones = 0;
+        /**
+         * True once the server answer was fully processed, even if it listed nothing; only then
+         * may a result without pending documents clear a notification already shown.
+         */
+        private boolean consultaValida = false;
+        /**
+         * Built from the counter and every record of this poll; compared with the last announced
+         * one to tell a new list from a repeated one.
+         */
+        private String firmaPendientes = "";
         private ArrayList<ProRspEnv> lstData = new ArrayList<ProRspEnv>();
         private Context context;
 
@@ -112,8 +135,9 @@
         /**
          * Expects a "tabdoc" array and converts each element with ProRspEnv.Json2Object into
          * lstData. If anything arrived, old rows are removed, the new ones are inserted and the
-         * DAO counter is read, and a positive counter enables the notification. JSON and SQL
-         * errors are swallowed silently.
+         * DAO counter is read, and a positive counter enables the notification and records the
+         * signature of the list. An answer processed without errors, even an empty one, marks the
+         * poll as valid. JSON and SQL errors are swallowed silently and leave it invalid.
          */
         private void procesarJson(String jsonStr) {
             try {
@@ -131,10 +155,26 @@
                     contadorNotificaciones = proRspEnvDAO.getContador();
                     if (contadorNotificaciones > 0) {
                         mostrarNotificacion = true;
+                        firmaPendientes = construirFirma();
                     }
                 }
+                consultaValida = true;
             } catch (JSONException | SQLException e) {
             }
+        }
+
+        /**
+         * Joins the counter with the code and number of every record, in the order received. For
+         * example, a counter of 2 with documents FAC/001 and FAC/002 gives "2|FAC/001|FAC/002".
+         */
+        private String construirFirma() {
+            StringBuilder firma = new StringBuilder();
+            firma.append(contadorNotificaciones);
+            for (ProRspEnv item : lstData) {
+                firma.append('|').append(BOUtil.null2blank(item.getCodDoc()))
+                        .append('/').append(BOUtil.null2blank(item.getNumDoc()));
+            }
+            return firma.toString();
         }
 
         @Override
@@ -178,11 +218,17 @@
         }
 
         /**
-         * Runs only when a configuration was found and the counter was positive. In that case
-         * lstData is non-empty, because the flag is set only after rows were added.
+         * Posts only when a configuration was found, the counter was positive and the pending list
+         * differs from the one last announced. In that case lstData is non-empty, because the flag
+         * is set only after rows were added. A valid poll with nothing pending clears the
+         * notification, so the next pending document alerts again.
          */
         private void enviarNotificacion() {
-            if (mProRspEnv != null && mostrarNotificacion) {
+            if (!mostrarNotificacion && consultaValida) {
+                cancelarNotificacion();
+                return;
+            }
+            if (mProRspEnv != null && mostrarNotificacion && !firmaPendientes.equals(mFirmaNotificada)) {
                 // The title template replaces {Nro} with the counter; for example, "{Nro}
                 // pendientes" with a count of 4 becomes "4 pendientes".
                 String titulo = BOUtil.null2blank(mProRspEnv.getDesAux1()).replace("{Nro}", "" + contadorNotificaciones);
@@ -223,10 +269,23 @@
                 // on every notification is harmless.
                 mNotificationManager.createNotificationChannel(notificationChannel);
                 assert mNotificationManager != null;
-                // The id is the current time cut to an int, so each poll posts a separate
-                // notification instead of replacing the previous one.
-                mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-            }
+                // The id is fixed, so a changed list replaces the notification already shown
+                // instead of stacking a new one; the list is remembered so later polls that bring
+                // the same documents stay silent.
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mFirmaNotificada = firmaPendientes;
+            }
+        }
+
+        /**
+         * Removes the pending-responses notification and forgets the announced list, so the same
+         * documents are announced again if they come back later.
+         */
+        private void cancelarNotificacion() {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null)
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            mFirmaNotificada = null;
         }
     }
 
